The encoder for Experiment builds a property map for each of its field numbers, 1 to 5, when the class loads, but every map is thrown away at once. No code can ask which annotation belongs to a given field. Callers that need to inspect the field metadata have to rebuild it themselves. The per-field properties should stay readable by field number, stay unchangeable, and unknown numbers should give an empty result rather than fail.

Today the static initializer of ExperimentEncoder makes a FieldAnnotation for each field number from 1 to 4, each with b_2.DEFAULT. It puts each one into a fresh HashMap keyed by annotationType(), then calls Collections.unmodifiableMap on a copy. The result of that call is never stored, so the copy is built only to be dropped. Field 5 goes a different way: the annotation and a fresh HashMap are handed to PropertyMaps.addProperty, and nothing keeps that map once the call returns. The encoder therefore holds no record of the metadata it just put together.

The feature I want is a lookup by field number that returns those properties. The natural place to keep them is one static map from field number to the unmodifiable per-field map. It is filled in the same static block and assigned last, so it is final and complete by the time INSTANCE is usable. A public static accessor reads from it. I keep the raw Map types the file already uses, so the new lines match the rest of the initializer.

I do not want a separate static field per field number. That would give five fields and five accessors for one purpose, and callers would need to know the numbers in advance anyway. A single accessor taking the field number fits how the descriptors are already numbered. For fields 1 to 4 I simply keep the value that Collections.unmodifiableMap already returns. Its construction is unchanged: the same copy of the same single-entry map.

Field 5 needs care. I do not change the PropertyMaps.addProperty call or its arguments, because whatever it registers elsewhere has to keep happening. The call probably fills hashMap5 with the annotation, keyed the way the other fields are. That still has to be checked. Once it returns, I store an unmodifiable copy of hashMap5 under 5. That way the stored value matches whatever addProperty left in it, and later changes to hashMap5 cannot leak through. The comments over the field 1 to 4 block and the field 5 call get a clause saying the maps are now kept, because as written they describe maps that vanish.

Edge cases concern numbers outside 1 to 5. Asking for 0, 6 or a negative number gives Collections.emptyMap() rather than null, so callers need no null check. Every returned map is unmodifiable, so a caller cannot corrupt the shared metadata. A test should pin down four things. Each of 1 to 4 returns a map with exactly one entry whose key is that field's annotationType(). Field 5 returns what addProperty left in its map. Unknown numbers return an empty map. Trying to put into any returned map throws UnsupportedOperationException. encode still throws exactly as before, and INSTANCE is created first as it is now.

For example, asking for field 3 today has no answer at all: the map built from fieldAnnotation3 is collected as garbage. With the change, fieldProperties(3) returns an unmodifiable map holding one entry, fieldAnnotation3.annotationType() mapped to fieldAnnotation3. fieldProperties(6) returns an empty map.

@@ -13,6 +13,7 @@
 
 public final class ExperimentEncoder implements MessageEncoder {
     public static final ExperimentEncoder INSTANCE;
+    private static final Map FIELD_PROPERTIES;
 
     static {
         b_2 value = b_2.DEFAULT;
@@ -20,28 +21,32 @@
         INSTANCE = experimentEncoder;
         // Fields 1 to 4 share one step: each annotation goes into a new HashMap keyed by its
         // annotationType(), and a copy of that map is wrapped with Collections.unmodifiableMap, so
-        // every field gets its own map.
+        // every field gets its own map. The unmodifiable map is kept under the field number.
+        Map properties = new HashMap();
         FieldAnnotation fieldAnnotation = new FieldAnnotation(1, value);
         Map hashMap = new HashMap();
         hashMap.put(fieldAnnotation.annotationType(), fieldAnnotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        properties.put(1, Collections.unmodifiableMap(new HashMap(hashMap)));
         FieldAnnotation fieldAnnotation2 = new FieldAnnotation(2, value);
         Map hashMap2 = new HashMap();
         hashMap2.put(fieldAnnotation2.annotationType(), fieldAnnotation2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
+        properties.put(2, Collections.unmodifiableMap(new HashMap(hashMap2)));
         FieldAnnotation fieldAnnotation3 = new FieldAnnotation(3, value);
         Map hashMap3 = new HashMap();
         hashMap3.put(fieldAnnotation3.annotationType(), fieldAnnotation3);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
+        properties.put(3, Collections.unmodifiableMap(new HashMap(hashMap3)));
         FieldAnnotation fieldAnnotation4 = new FieldAnnotation(4, value);
         Map hashMap4 = new HashMap();
         hashMap4.put(fieldAnnotation4.annotationType(), fieldAnnotation4);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
+        properties.put(4, Collections.unmodifiableMap(new HashMap(hashMap4)));
         // Field 5, the last, is passed to PropertyMaps.addProperty together with a fresh HashMap,
-        // the annotation and the map each appearing twice in the call.
+        // the annotation and the map each appearing twice in the call. An unmodifiable copy of
+        // what the call leaves in that map is kept under field number 5.
         FieldAnnotation fieldAnnotation5 = new FieldAnnotation(5, value);
         HashMap hashMap5 = new HashMap();
         PropertyMaps.addProperty(fieldAnnotation5, hashMap5, fieldAnnotation5, hashMap5);
+        properties.put(5, Collections.unmodifiableMap(new HashMap(hashMap5)));
+        FIELD_PROPERTIES = Collections.unmodifiableMap(properties);
     }
 
     @Override
@@ -50,4 +55,9 @@
         EncoderContext context = (EncoderContext) obj2;
         throw null;
     }
+
+    public static Map fieldProperties(int fieldNumber) {
+        Map properties = (Map) FIELD_PROPERTIES.get(fieldNumber);
+        return properties != null ? properties : Collections.emptyMap();
+    }
 }
